The cycle status icon goes stale while it stays on screen. It works out whether a cycle is upcoming, active or past only when something else makes it recompose, so a cycle can start or end in front of the user without the icon changing. The icon should follow the clock by itself and show the new state within about half a minute of a start or end date passing. Callers should expect their clock to be read repeatedly while a displayed cycle is upcoming or active, but not once it is over. Icons, tints and inclusive dates stay as they are.

The body of `cycleStatusIcon` calls `now()` once per composition, converts the result to `currentTime`, and derives `isActive` and `isUpcoming` from it. Those two flags pick the drawable and the tint. Nothing in the body schedules another look at the clock, and its own comment admits that the icon only changes when this recomposes. The result is therefore right at the moment of composition and can be wrong at any time after that.

Take a cycle that runs from 09:00 to 17:00 and an icon first composed at 08:59:50. At that time `currentTime < cycle.startDate` holds, so the present lines choose `play_circle_fill_blue` with `inactiveColor`. If nothing else on the screen changes, the icon is still blue at 09:05, although the cycle has been active for five minutes. The `remember(cycle, currentTime)` blocks do not help, because their keys are only compared during a recomposition, and that is exactly what is missing.

What I need is something that lives as long as the icon is in the composition, reads the clock now and then, and causes a recomposition when the answer differs. `LaunchedEffect` fits, because it is cancelled when the icon leaves the composition or when its keys change. The effect and the composition must agree on the rule for each state, so I move the time conversion and the comparisons into one private function, `cyclePhaseAt`, which returns a `CyclePhase`. Two booleans plus a null check describe four situations, and an enum with `NoCycle`, `Upcoming`, `Active` and `Past` says so directly.

The obvious alternative is to compute the time left until `startDate` or `endDate` and sleep for exactly that long. I decide against it for two reasons. These lines only compare the converted values and never subtract them, so I would be relying on arithmetic that I still have to check. More importantly, a coroutine `delay` on Android does not count the time a device spends in deep sleep, so one long sleep could finish well after the boundary. A short repeated wait recovers within one interval after the device wakes up.

I settle on an interval of 30 seconds, held in `CYCLE_PHASE_CHECK_MILLIS`. A shorter interval buys little for dates that mark the ends of a cycle, and a much longer one would make the delay noticeable. Each check is one call to the clock and at most three comparisons. The effect writes to a `MutableState`, which ignores a write of an equal value, so a check that finds the same phase does not recompose anything.

The phase must still be worked out on every recomposition, as it is today, because the caller may pass another cycle or the clock may have moved on since the last check. So the composition computes `phaseNow` first and stores it in the remembered state before reading it. This is the same pattern that `rememberUpdatedState` uses, and it means a recomposition for any reason shows a fresh result immediately instead of waiting for the next check. I do not skip the clock for a null cycle either: `cyclePhaseAt` calls `now()` before it looks at `cycle`, which keeps the present order.

With the new lines, the icon composed at 08:59:50 starts as `Upcoming`, and the effect waits 30 seconds. At about 09:00:20 `cyclePhaseAt` returns `Active`, the state changes, and the icon recomposes with `play_circle_fill` and `color`. The effect then restarts, because the phase is one of its keys, and it keeps checking for the end of the cycle.

The end date needs care because both ends are inclusive. An icon composed at exactly 17:00:00 satisfies `currentTime <= cycle.endDate`, so it is active under the present lines and stays `Active` under the new ones. The difference comes afterwards: the present lines keep the active look until some other recomposition, while the check at about 17:00:30 returns `Past` and switches to `play_circle_fill_white` with `inactiveColor`. I keep both comparisons unchanged and in the same order, with the active test before the upcoming one.

The effect should not run when time cannot alter the answer. `canChange` is false for `NoCycle` and `Past`, so the loop body is never entered for a missing cycle, and it ends by itself once a cycle is over. This matters because a list can probably show many finished cycles at once, and none of them needs a timer. The one case this leaves out is a device clock that is set back after a cycle has ended. Such an icon corrects itself at the next recomposition, as it does today, and I think that is acceptable.

The clock lambda can be a new instance on each recomposition. If `now` were a key of the effect, every such recomposition would restart the wait, and an icon that recomposes often might never complete one. If it were simply captured, the effect might go on calling an outdated lambda. Reading it through `rememberUpdatedState` avoids both problems. The cycle itself is a key, so switching to another cycle cancels the old wait and starts a new one with the right dates.

The parameter list is not touched, which matters because the comment above the function says that Java callers depend on its name, and a changed signature could break them. The cast for their clock values moves into `cyclePhaseAt` together with the comment that explains it. The header comment says that only `themedBox` depends on another helper in the file, and that stops being true, so I correct it as well. The `when` over the phase has no `else`, so a phase added later has to be given an icon before the code compiles.

A test should use a clock it can set and the Compose test clock. It should compose an upcoming cycle, move the supplied time past `startDate`, advance by one interval and expect the active icon and tint without any outside recomposition. A second case should do the same across `endDate`, with a time equal to `endDate` still counting as active. A third should count the clock calls for a past cycle and for a null cycle, and expect no further calls after the first composition, however far the test clock advances.

@@ -3,7 +3,8 @@
  * their arguments to BasicTextField, a priority chip and a cycle status icon, byte and character
  * checks, file reading and recursive deletion, mappers from GraphQL fragments to model types,
  * float formatting, and a suspend bridge over an OkHttp callback. The functions keep no shared
- * state, and only themedBox depends on another helper here, drawModifierBox. Because of
+ * state. themedBox depends on another helper here, drawModifierBox, and cycleStatusIcon depends
+ * on cyclePhaseAt. Because of
  * JvmMultifileClass, Java code sees these functions on the MiscUtils facade together with any
  * other file that uses the same JvmName.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,7 @@
 import app.model.ProjectStatus
 import app.model.ProjectStatusType
 import app.ui2.ThemeValues as AppTheme
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Instant
 import java.io.BufferedInputStream
 import java.io.BufferedReader
@@ -435,6 +440,34 @@
     }
 }
 
+/**
+ * Where the current time lies relative to a cycle. canChange tells whether the passing of time
+ * alone can lead to another phase.
+ */
+private enum class CyclePhase(val canChange: Boolean) {
+    NoCycle(false),
+    Upcoming(true),
+    Active(true),
+    Past(false)
+}
+
+// The wait between two clock checks of a visible cycleStatusIcon, and so the longest time its icon
+// normally lags behind a start or end date.
+private const val CYCLE_PHASE_CHECK_MILLIS = 30_000L
+
+private fun cyclePhaseAt(cycle: Cycle?, now: () -> Any?): CyclePhase {
+    // The Java callers pass clock lambdas typed as plain functions; their value is an Instant
+    // under one of its names.
+    val currentTime = now().let { if (it is Instant) La.m.of(it) else La.m.of(it as app.data.time.Timestamp) }
+    return when {
+        cycle == null -> CyclePhase.NoCycle
+        // Both ends are inclusive, so a currentTime equal to endDate still counts as active.
+        currentTime <= cycle.endDate && currentTime >= cycle.startDate -> CyclePhase.Active
+        currentTime < cycle.startDate -> CyclePhase.Upcoming
+        else -> CyclePhase.Past
+    }
+}
+
 // Named for the Java callers (Dp and Color parameters would mangle the name).
 @Composable
 @JvmName("cycleStatusIcon")
@@ -446,30 +479,30 @@
     color: Color = AppTheme.colors.accent,
     inactiveColor: Color = AppTheme.colors.muted
 ) {
-    // now is read on each recomposition; the icon only changes when this recomposes.
-    // The Java callers pass clock lambdas typed as plain functions; their value is an Instant
-    // under one of its names.
-    val currentTime = now().let { if (it is Instant) La.m.of(it) else La.m.of(it as app.data.time.Timestamp) }
-    // Both ends are inclusive, so a currentTime equal to endDate still counts as active.
-    val isActive = remember(cycle, currentTime) {
-        cycle != null && currentTime <= cycle.endDate && currentTime >= cycle.startDate
-    }
-    // Strictly before startDate; a cycle whose endDate has passed is neither active nor upcoming.
-    val isUpcoming = remember(cycle, currentTime) {
-        cycle != null && currentTime < cycle.startDate
-    }
-    // Order matters: a null cycle gets the filled icon but, because isActive is false, the
-    // inactive tint. Past cycles fall through to the white icon.
-    val iconRes = when {
-        cycle == null || isActive -> R.drawable.play_circle_fill
-        isUpcoming -> R.drawable.play_circle_fill_blue
-        else -> R.drawable.play_circle_fill_white
+    // now is read on each recomposition, and the effect below reads it again between them.
+    val phaseNow = cyclePhaseAt(cycle, now)
+    val phase = remember { mutableStateOf(phaseNow) }.apply { value = phaseNow }
+    // Lets the effect call the newest clock lambda without restarting its wait for each new one.
+    val latestNow = rememberUpdatedState(now)
+    // Writing an equal phase does not recompose, so the icon is redrawn only when a date passes.
+    // Without a cycle, or once it is over, the loop does not run.
+    LaunchedEffect(cycle, phase.value) {
+        while (phase.value.canChange) {
+            delay(CYCLE_PHASE_CHECK_MILLIS)
+            phase.value = cyclePhaseAt(cycle, latestNow.value)
+        }
+    }
+    // A null cycle gets the filled icon like an active one, but with the inactive tint.
+    val iconRes = when (phase.value) {
+        CyclePhase.NoCycle, CyclePhase.Active -> R.drawable.play_circle_fill
+        CyclePhase.Upcoming -> R.drawable.play_circle_fill_blue
+        CyclePhase.Past -> R.drawable.play_circle_fill_white
     }
     androidx.compose.material3.Icon(
         painter = painterResource(iconRes),
         contentDescription = cycle?.name ?: stringResource(R.string.cycle),
         modifier = modifier.size(size),
-        tint = if (isActive) color else inactiveColor
+        tint = if (phase.value == CyclePhase.Active) color else inactiveColor
     )
 }
 
